The nearby issues screen gives no sign that it is waiting for the device location. Until a fix arrives, the user sees an empty list, or an outdated "Location not available." notice. Every tap on Refresh also starts another read beside the running one. The last read to finish decides the outcome, so a slow failed read can put the notice over a good list. The screen should say that it is locating and show progress. Only the newest read should count, and a read that is replaced or abandoned should stop and report nothing.

The screen obtains the position through `rememberDeviceLocation`, whose `read` lambda launches a coroutine, awaits `getCurrentLocation` and hands the result to the newest `onLocation`. The screen's callback sets `locationMissing` from that result and, when there is a fix, calls `viewModel.loadNearbyIssues`. Nothing records that a read has started, and nothing connects one read to the next.

The first consequence is a silent wait. The only progress bar depends on `state.isLoadingNearbyIssues`, and the issues are not requested before a fix exists. While a high-accuracy read is pending, the screen therefore looks exactly like a finished search with no results. After an earlier failure it is worse, because "Location not available." stays up while the new read is still trying.

The second consequence comes from overlapping reads. Each call to `read` runs `scope.launch` and drops the returned `Job`, so two taps on Refresh give two independent coroutines. Both end in `currentOnLocation`, and completion order decides what the user sees. A user facing a screen that shows no activity is quite likely to tap again, so the first problem feeds the second.

Take a concrete order of events. The read from first composition, A, is still pending when the user taps Refresh and starts B. B returns latitude 52.1 and longitude 4.3, so `locationMissing` becomes false and `loadNearbyIssues(52.1, 4.3)` is called. Then A ends without a fix. Under the present lines A reports null, `locationMissing` becomes true, and the notice appears although the issues around a valid position have been requested. If A ends with an older fix instead, it triggers a second load with those older coordinates.

With the new lines, starting B cancels A first. A never reaches the callback, so `locationMissing` stays false and `loadNearbyIssues` runs once, for 52.1 and 4.3. `locating` is true from before A starts until B reports, without a gap, because the cancelled read does not clear it.

Cancelling the `Job` is not enough on its own, because of `runCatching`. When the coroutine is cancelled, `await()` throws a `CancellationException`. `runCatching` catches that like any other failure, and `getOrNull()` turns it into null. A cancelled read would then still report "no location", which is precisely the wrong message. The same path exists today when the composition goes away during a read: its scope is cancelled and `onLocation` still hears null. For this screen that is probably harmless, since its state is gone, but the helper is `internal` and another caller could act on the false failure.

I therefore call `ensureActive()` between the read and the callback. It throws if this coroutine has been cancelled, so a replaced or abandoned read ends there. I prefer this to rethrowing every `CancellationException`, because `await()` also throws that exception when the location task itself is cancelled while the coroutine is still active. Rethrowing in that case would skip the callback and leave `locating` true. With the check on the coroutine, such a read still reports null, as it does now.

The underlying request needs stopping too. `getCurrentLocation` receives null as its cancellation token today, so abandoning the coroutine leaves the positioning request running at high accuracy for a result that nobody wants. I give each read its own `CancellationTokenSource` and cancel it once the `runCatching` block is over. If the read has already completed, that cancel has no effect. `runCatching` swallows every throwable, so the line after it is always reached and a `finally` block would add nothing.

I considered ignoring a new call while a read is running, and also disabling Refresh during that time. Both prevent overlap, but they tie the user to a read that may be slow and offer no way to start again. Letting the newest call replace the older one matches what Refresh suggests, and it leaves the button usable throughout. The cost is that impatient tapping restarts the search for a fix, which I accept because the visible progress removes most of the reason to tap.

The locating state belongs in the screen and not in the helper's signature. `rememberDeviceLocation` takes one lambda and returns `() -> Unit`, and any other caller probably relies on that shape. An extra parameter before `onLocation` could break a positional call, while one after it would break the trailing lambda form. The screen can track the state itself: it sets `locating` just before calling `locate`, and the callback clears it. First composition and Refresh both go through `startLocating`, so neither can forget the flag.

This depends on every call ending in a callback unless a newer one replaces it or the composition leaves. A granted permission leads to `read`, which reports a fix or null. A refused permission leads straight to `currentOnLocation(null)`. The flag is also true while the permission prompt is open, which is reasonable, since the outcome is still unknown then. Setting it before `locate()` rather than after means that even an immediate answer could not leave it on.

On screen, "Finding your location." takes the place of the old notice while `locating` is true, because the result of an earlier read says nothing about the current one. The existing `LinearProgressIndicator` now covers both the location read and the issue request, so the user sees a single bar through the two phases. `nearbyErrorMessage` is displayed as before. The list itself is not cleared, so a refresh keeps the previous issues readable while it waits.

What this does not settle is overlap between issue requests. If a fix arrives and a later Refresh produces another one while the first request is still loading, `loadNearbyIssues` is called a second time. Whether the view model handles that ordering has to be checked there, and it is a separate question from the location read. This change only guarantees that replaced location reads never cause such a call.

A test should drive the location client with tasks it completes by hand. Starting A and then B, completing B with a fix and A with null, should give exactly one callback, carrying B's fix. Disposing the composition during a read should give no callback and a cancelled token. A task that is cancelled by itself should still give one null. On the screen, the locating text and the bar should show while a read is pending, and "Location not available." should appear only after the newest read has ended without a fix.

@@ -4,7 +4,9 @@
  * flag shown as a notice. Tapping a card stores its id, and the screen then shows
  * IssueDetailScreen with the same view model instead of the list. Both the system back gesture and
  * the detail's own back clear that id. rememberDeviceLocation wraps the permission request and the
- * single location read behind one callback, which the Refresh button also uses.
+ * single location read behind one callback, which the Refresh button also uses. A new call replaces
+ * a read that is still running, so only the newest read reports. While the location is being read,
+ * the list view says so and shows the progress bar.
  */
 package illuminate.community.app.ui
 
@@ -44,8 +46,11 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import illuminate.community.app.data.UserPreferences
 import illuminate.community.app.viewmodel.IssueViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -65,13 +70,23 @@
     val loggedInUserId by produceState<Int?>(null) { value = UserPreferences(context).getUserId() }
     var openIssueId by remember { mutableStateOf<Int?>(null) }
     var locationMissing by remember { mutableStateOf(false) }
-    // A null location sets the notice, and a later successful read clears it again.
+    // True from the moment a read is asked for until its outcome arrives. This includes the time
+    // the permission prompt is open.
+    var locating by remember { mutableStateOf(false) }
+    // A null location sets the notice, and a later successful read clears it again. A replaced read
+    // never reports, so any outcome heard here ends the locating state.
     val locate = rememberDeviceLocation { location ->
+        locating = false
         locationMissing = location == null
         if (location != null) viewModel.loadNearbyIssues(location.latitude, location.longitude)
     }
+    // The flag is set before the call, so that no outcome can come ahead of it.
+    val startLocating: () -> Unit = {
+        locating = true
+        locate()
+    }
 
-    LaunchedEffect(Unit) { locate() }
+    LaunchedEffect(Unit) { startLocating() }
     // Enabled only while an issue is open. Otherwise back is left to the surrounding navigation.
     BackHandler(enabled = openIssueId != null) { openIssueId = null }
 
@@ -85,16 +100,22 @@
                 TextButton(onClick = onBack) { Text("Back") }
                 Text(text = "Nearby issues", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
                 // Refresh repeats the whole read, including the permission prompt if the
-                // permission is no longer granted.
-                TextButton(onClick = locate) { Text("Refresh") }
+                // permission is no longer granted. It stays enabled during a read, and a tap then
+                // starts the read over.
+                TextButton(onClick = startLocating) { Text("Refresh") }
             }
-            if (locationMissing) {
+            // The outcome of an earlier read says nothing about the running one, so the notice
+            // gives way until the new outcome is known.
+            if (locating) {
+                Text(text = "Finding your location.", modifier = Modifier.padding(horizontal = 16.dp))
+            } else if (locationMissing) {
                 Text(text = "Location not available.", modifier = Modifier.padding(horizontal = 16.dp))
             }
             state.nearbyErrorMessage?.let {
                 Text(text = it, color = Color.Red, modifier = Modifier.padding(horizontal = 16.dp))
             }
-            if (state.isLoadingNearbyIssues) {
+            // One bar covers both waits: first for the location, then for the issues around it.
+            if (locating || state.isLoadingNearbyIssues) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
 
@@ -117,6 +138,9 @@
 /**
  * Returns a call that reads the device location once, asking for the location permission first
  * when it is not granted. onLocation hears null when the permission is refused or no fix comes.
+ *
+ * Only one read runs at a time. A new read cancels the one before it, and a read also ends when
+ * the caller leaves the composition. onLocation hears nothing from a read that ended in either way.
  */
 @Composable
 internal fun rememberDeviceLocation(onLocation: (Location?) -> Unit): () -> Unit {
@@ -125,15 +149,25 @@
     // The read may finish after several recompositions. Going through this state calls the newest
     // onLocation rather than the one captured at first composition.
     val currentOnLocation by rememberUpdatedState(onLocation)
+    // The latest read, kept so that the next one can cancel it. It is only touched from callbacks,
+    // never while composing.
+    var latestRead by remember { mutableStateOf<Job?>(null) }
     val read: () -> Unit = {
-        scope.launch {
-            currentOnLocation(
-                runCatching {
-                    LocationServices.getFusedLocationProviderClient(context)
-                        .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                        .await()
-                }.getOrNull()
-            )
+        latestRead?.cancel()
+        latestRead = scope.launch {
+            val cancellation = CancellationTokenSource()
+            val location = runCatching {
+                LocationServices.getFusedLocationProviderClient(context)
+                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                    .await()
+            }.getOrNull()
+            // Cancelling the coroutine only ends the waiting. The token stops the location request
+            // itself, and has no effect once the request is complete.
+            cancellation.cancel()
+            // runCatching also turns the cancellation of this coroutine into null. Stop here in
+            // that case, so that a replaced or abandoned read is not reported as a missing fix.
+            ensureActive()
+            currentOnLocation(location)
         }
     }
     // A refused permission is reported as null, the same as a failed read.
